The customer edit form decides whether a field's label is shown or hidden in eight places. Each place has its own copy of the same if/else: VISIBLE when the input holds text, INVISIBLE otherwise. Four copies run when an input loses focus and four run when the form is first filled. Because they are all spelled out separately, they can drift apart, and the real rule is buried in noise. The rule should be stated once, for all four fields, in both situations, with no change to what the user sees.

Each of the four inputs (first name, last name, mobile, email) has a focus listener. When an input loses focus, an if/else on `getText().length() > 0` sets the matching label to `View.VISIBLE` or `View.INVISIBLE`. After the inputs are filled from the `HomeScreen` statics, four more if/else blocks apply the same test to set each label's starting visibility. That makes eight copies of a five-line construct whose meaning is one sentence: the label is visible exactly when its input is non-empty.

This matters because the copies differ only in which pair of views they touch, and in the last-name listener the copy sits one level deeper inside a redundant brace block. Suppose someone later decides to use `View.GONE`, or to trim whitespace before testing. They would have to find and change all eight spots, and if they miss one, one field would behave differently from the other three. With this many copies, a swapped label or a mismatched edit/label pair is also hard to spot during review.

I want one private method in the fragment that takes an `EditText` and its `TextView` label and sets the label with a single conditional expression, `edit.length() > 0 ? View.VISIBLE : View.INVISIBLE`. `TextView.length()` returns the length of the current text, so it gives the same answer as `getText().length()`, and it reads more directly. All eight sites then become one call each, naming the input and its label.

I considered a bigger step: a factory that builds the whole focus listener for any pair, which would fold the four anonymous `OnFocusChangeListener` classes into one. The focus-gain path posts a delayed `Runnable` through a freshly made `Handler`, and moving that into a factory reshapes much more of the method than the rule I want to centralise. It would also overlap with any later rethink of how that delay is scheduled. So I leave the listeners and the delayed show exactly as they are and replace only the duplicated visibility decision. The explanation of why INVISIBLE is preferred over GONE lives in the listener comment today, and I repeat it briefly on the new method, because that is now where the choice is actually made.

I also considered having the Cancel button call the new method after it reloads the statics. Its comment says plainly that label visibility is not recalculated there and stays as it was until the next focus change. Changing that would be a behaviour change, not a clarification, so Cancel stays untouched and its comment stays true.

The method is private and new, so no other class can depend on it. The anonymous listener classes are inner classes of the fragment and can call a private method of the enclosing class without trouble. Nothing public changes. `BillAmounts` still constructs the fragment with its no-argument constructor, and tests that check the class of the shown screen are unaffected.

On edge cases: if one of the `HomeScreen` statics is null, `setText(null)` leaves the input with empty text, so `length()` is 0 and the label becomes INVISIBLE. That is what the old `getText().length() > 0` test produced too. Text made only of spaces counts as non-empty in both versions, since neither trims. The order of the four starting-visibility calls (mobile, email, last name, first name) is kept. It does not matter anyway, because each call touches only its own label.

Two concrete cases. If `HomeScreen.email` is an empty string, the current code takes the else branch of the email block and sets `emailLabel` to INVISIBLE. The new call computes `0 > 0`, which is false, and also yields INVISIBLE. If `HomeScreen.firstName` is "abc", the current code sees length 3 and sets `firstNameLabel` to VISIBLE. The new call computes `3 > 0` and sets VISIBLE. Similarly, clearing the mobile input and moving focus away hides `mobileLabel` in both versions, and leaving any text there keeps it visible.

The comments around these regions stay accurate. The listener comment still describes the same rule, and the comment above the starting-visibility block still says that the starting state is set from the prefilled text. The last-name listener keeps its extra brace block, because its comment refers to it and removing it is not part of this task.

A test should pin down the starting state and the focus-loss behaviour for each field. With an empty value in one static and a non-empty value in another, the corresponding labels should be INVISIBLE and VISIBLE right after the view is created. After text is cleared from an input and focus moves elsewhere, that input's label should be INVISIBLE, not GONE. Such a test would have passed before this cleanup and must still pass after it, which is the point of a change that is meant to preserve behaviour.

@@ -45,6 +45,14 @@
 
     }
 
+    /**
+     * Shows the label when its input holds text and hides it otherwise. INVISIBLE is used instead
+     * of GONE so the label keeps its space and the form does not shift.
+     */
+    private void showLabelIfFilled(EditText edit, TextView label){
+        label.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +95,7 @@
                     }, 100);
 
                 } else {
-                    if (firstNameEdit.getText().length() > 0) {
-                        firstNameLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        firstNameLabel.setVisibility(View.INVISIBLE);
-                    }
+                    showLabelIfFilled(firstNameEdit, firstNameLabel);
                 }
             }
         });
@@ -112,11 +116,7 @@
                         }, 100);
 
                     } else {
-                        if (lastNameEdit.getText().length() > 0) {
-                            lastNameLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            lastNameLabel.setVisibility(View.INVISIBLE);
-                        }
+                        showLabelIfFilled(lastNameEdit, lastNameLabel);
                     }
                 }
             }
@@ -136,11 +136,7 @@
                     }, 100);
 
                 } else {
-                    if (mobileEdit.getText().length() > 0) {
-                        mobileLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        mobileLabel.setVisibility(View.INVISIBLE);
-                    }
+                    showLabelIfFilled(mobileEdit, mobileLabel);
                 }
             }
         });
@@ -159,11 +155,7 @@
                     }, 100);
 
                 } else {
-                    if (emailEdit.getText().length() > 0) {
-                        emailLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        emailLabel.setVisibility(View.INVISIBLE);
-                    }
+                    showLabelIfFilled(emailEdit, emailLabel);
                 }
             }
         });
@@ -199,29 +191,10 @@
         // The focus listeners run only when focus changes, so the starting visibility of each
         // label is set here from the prefilled text. For example, an empty email value leaves the
         // email label INVISIBLE until that input gains focus.
-        if(mobileEdit.getText().length() > 0){
-            mobileLabel.setVisibility(View.VISIBLE);
-        } else {
-            mobileLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if(emailEdit.getText().length() > 0){
-            emailLabel.setVisibility(View.VISIBLE);
-        } else {
-            emailLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if(lastNameEdit.getText().length() > 0){
-            lastNameLabel.setVisibility(View.VISIBLE);
-        } else {
-            lastNameLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if(firstNameEdit.getText().length() > 0){
-            firstNameLabel.setVisibility(View.VISIBLE);
-        } else {
-            firstNameLabel.setVisibility(View.INVISIBLE);
-        }
+        showLabelIfFilled(mobileEdit, mobileLabel);
+        showLabelIfFilled(emailEdit, emailLabel);
+        showLabelIfFilled(lastNameEdit, lastNameLabel);
+        showLabelIfFilled(firstNameEdit, firstNameLabel);
 
         // The language name is compared case-insensitively against seven names, and each match
         // gives a two-letter code. Every branch takes the same getContext(). For any other name
